Code that starts alongside the engine has no way to wait for it to become ready for requests. It can only ask again and again, which either wastes cycles or notices late. Let a caller block until the engine is ready or a time limit in milliseconds runs out, and learn which of the two happened. Setting and querying readiness must keep working as they do today.

Readiness is a single private boolean here, and setReadyToProcess does nothing but store the value. No thread can be told about the change, so anything that depends on the engine being up has to poll. The field is also neither volatile nor guarded, so a thread that loops on it has no guarantee of ever seeing the new value. That matters because the two sides meet in different parts of the program: the SetReady handler calls setReadyToProcess(true), while DispatcherMetrics reports getReadyToProcess(), probably from a management thread.

I want a timed wait that lives beside the flag, since this class owns the state and its setter is the one point where a waiter can be woken. A CountDownLatch looks tempting, but the setter takes a boolean, so readiness can be withdrawn with false, and a latch cannot be closed again once it has opened. A monitor with a condition loop follows the flag in both directions. I use a private lock object instead of the engine itself, because a subclass or caller might synchronize on the engine for its own reasons and would then hold up the setter. Making the field volatile lets the plain query stay free of locking and still see a fresh value.

Take a caller that allows 500 ms while the engine becomes ready after 120 ms. Today, polling every 100 ms, it finds out at about 200 ms; with the wait it wakes at about 120 ms and gets true. If the engine never becomes ready, it gets false once the 500 ms have passed. Should the thread wake for no reason at 200 ms, the loop works out that 300 ms remain and waits again. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or shorten the limit. Rounding elapsed time down to whole milliseconds means the wait can run slightly over but does not give up early.

A limit of zero or less must not block: the loop is skipped and the current state comes back. This is worth stating in the Javadoc, because Object.wait(0) means wait forever, and the remaining > 0 condition is what keeps that call from happening. Interruption goes to the caller as InterruptedException, since only the caller knows whether to abandon its startup. If readiness is set and withdrawn again before a waiter gets the lock, the waiter sees false and carries on waiting, which fits an answer about the present state.

The field comment says nothing in the class reads the flag before service, which is not true even now, since getReadyToProcess reads it whenever it is called, so it needs rewording. Tests should pin down an immediate true on a ready engine even with a limit of zero, false at zero on an unready one, a waiter released by setReadyToProcess(true) from another thread, a waiter not released by setReadyToProcess(false), and false once the limit expires.

@@ -14,9 +14,15 @@
 public abstract class PogoEngine {
 
     /**
-     * False until setReadyToProcess(true). Nothing in this class reads it before service.
+     * False until setReadyToProcess(true). Written under readyLock; volatile so that
+     * getReadyToProcess can read it without the lock.
      */
-    private boolean readyToProcess;
+    private volatile boolean readyToProcess;
+
+    /**
+     * Notified whenever readyToProcess is set.
+     */
+    private final Object readyLock = new Object();
 
     /**
     * Called to inform the PDK that it is ready to receive requests.
@@ -24,7 +30,29 @@
     * @param readyToProcess
     */
     public void setReadyToProcess(boolean readyToProcess) {
-        this.readyToProcess = readyToProcess;
+        synchronized (readyLock) {
+            this.readyToProcess = readyToProcess;
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+    * Waits until the PDK is ready to receive requests or the time limit runs out.
+    * 
+    * @param timeoutMillis the longest time to wait; zero or less means do not wait
+    * @return true if the PDK is ready, false if the time ran out first
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+    public boolean awaitReadyToProcess(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (readyLock) {
+            while (!readyToProcess && remaining > 0) {
+                readyLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return readyToProcess;
+        }
     }
     
     /**
